Opening the user screen with a type_tag that matches no sub-screen still looks up the SDK and requests an orientation for a screen that closes at once. That start-up path should skip this wasted work, while valid types keep opening in the SDK's orientation.

onCreate asks GameSdkCore for its landscape setting and calls setRequestedOrientation before it has even read type_tag. The request therefore goes out for every start, including those where, as the existing comment says of type_tag 9, view stays null. An orientation request is not free: it goes to the system and can set off a rotation or a configuration change. Spending that on an activity with nothing to show is pure waste. The cause is only the order of the steps, since the value that decides the matter is already in the intent.

I read the type first and make the orientation request depend on whether that type has a screen. Another way is to move the orientation block after the switch and test view there, which needs no second list of types. That would build each view before the orientation is requested, though, and the view constructors may depend on the present order, so I keep it. The price is that hasScreen has to match the switch, so its comment says what happens when a type is forgotten. With a single call taking the chosen constant, the condition fits inside the existing try, and a failing SDK lookup is still caught and printed.

With type_tag 3 and a landscape SDK, both the present and the new lines request SCREEN_ORIENTATION_SENSOR_LANDSCAPE before the view is built. With type_tag 9, the present lines request an orientation anyway; the new ones make neither the SDK lookup nor the request. A missing extra gives 0, which is skipped in the same way. The home view opens this screen with TYPE_TWO, TYPE_THREE, TYPE_FOUR and TYPE_SEVEN, and all four still get their orientation.

One thing still has to be checked: getInstance(this) may create the SDK object on first use, and an unmatched start no longer triggers that. The object probably exists by then. A test should pin down that each of the four types requests the orientation matching isSdkLandscape, and that 0, TYPE_ONE and 9 request none.

@@ -56,18 +56,19 @@
         super.onCreate(savedInstanceState);
         BaseCenterView view = null;
         currentInstance = this;
+        Intent intent = getIntent();
+        // Example: type_tag 3 builds PasswordChangeView, while type_tag 9 leaves view null.
+        type = intent.getIntExtra(EXTRA_TYPE_TAG, 0);
         try {
-            if (GameSdkCore.getInstance(this).isSdkLandscape()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            // A type without a screen closes at once, so it requests no orientation.
+            if (hasScreen(type)) {
+                setRequestedOrientation(GameSdkCore.getInstance(this).isSdkLandscape()
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent intent = getIntent();
-        // Example: type_tag 3 builds PasswordChangeView, while type_tag 9 leaves view null.
-        type = intent.getIntExtra(EXTRA_TYPE_TAG, 0);
         boolean visible = intent.getBooleanExtra("visible", true);
         switch (type) {
             // Finishing here doesn't stop onCreate. view stays null, so the else branch below also
@@ -113,6 +114,11 @@
         super.onDestroy();
     }
 
+    // Keep in step with the switch in onCreate: a type missing here opens without the SDK orientation.
+    private static boolean hasScreen(int type) {
+        return type == TYPE_TWO || type == TYPE_THREE || type == TYPE_FOUR || type == TYPE_SEVEN;
+    }
+
     private void showToast(String text){
         Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
